A favorite or pin change made before an account's saved dialogs have been loaded can be undone by that load. The write goes to the background, so the loaded rows may still carry the old flags, and a dialog the user has just unfavorited or unpinned comes back in memory. The load happens only once, so the wrong state stays. The user's latest change should win for that flag, whichever order or thread the change and the load arrive on. Rows and flags nobody has touched should load exactly as they do now.

The manager keeps two views of the same flags. A change goes to the controller's id sets at once, and the persistent write is handed to a background task so that the caller's thread is not held up. The load then goes the other way: it takes a list of segments and copies their flags into those same id sets. The trouble is in how these two directions meet.

The load treats every row as the truth. If a segment is visible it adds the id to favoriteIds, and if it is muted it adds the id to pinnedIds, with no question about whether the user has changed that flag in the meantime. Since the write is asynchronous, a list can easily be read from storage before the write lands and be delivered after the in-memory change. Such a row is simply out of date.

Take a dialog with endTime 42, stored as a favorite. Before the load, unfavoriteDialog runs for it and removes 42 from favoriteIds. Then loadFavorites receives a list read slightly earlier, in which segment 42 still has visible set to true. Under the present code the loop adds 42 back, loaded becomes true, and the dialog is a favorite again in memory although the user has just said otherwise.

Nothing in the load corrects this later. Once loaded is true, every further call returns at once, even with a fresher list, so the stale id stays until some other change happens to remove it. The same happens with pins: updatePinned with muted false removes the id, and an old row with muted true puts it back.

The opposite direction is harmless today. If the user favorites a dialog early and the old row says visible is false, the load does nothing for that row, because it only ever adds ids. So the visible damage is limited to removals. I still want the rule to be stated in terms of changes rather than removals, because the last change decides and a dialog may be toggled more than once before the load.

The cure is to remember which ids have had a flag changed while loaded is still false, and to let the load skip that flag for those ids. The controller's set already holds the right answer for them, since the change was applied there directly. That means I only need the ids, not the new values, and two HashSet fields are enough: earlyFavorites and earlyPins.

Keeping two sets rather than one matters. Suppose dialog 77 is stored as both favorite and pinned, and the user unpins it before the load. With one shared set, the load would skip the whole row and the favorite would be lost. With separate sets, 77 is only in earlyPins, so the row's muted flag is ignored while its visible flag still adds 77 to favoriteIds. Today the same sequence leaves 77 in both sets.

I consider clearing or rebuilding the controller's sets from the list, but that would make the stale rows even more powerful and would throw away early additions too. Allowing loadFavorites to run again with a newer list is another option, but it changes the once-only contract and still gives no way to tell which list is newer. Making the write synchronous would defeat the reason it runs in the background.

Remembering ids alone is not quite enough if the change and the load run on different threads. The load could check the set, find nothing, and then be overtaken by an unfavorite before it adds the id. So the check of loaded, the note of the id and the update of the controller's set have to happen as one step, and the whole loop has to be one step against them. A single private lock, flagLock, does this. It also makes two simultaneous loads safe, since only one can get past the loaded check.

I fetch the controller before taking the lock in each of these places. MessagesController.getInstance probably does its own locking, and holding flagLock while waiting for it would invite lock ordering problems. For the same reason the preferences step stays after the synchronized block. The early return inside the block still leaves the method, so a repeated load reaches that step no more than it does today.

Both favorite-changing methods need the same few lines, so they share one private helper, applyFavorite, which takes the id and the wanted state. unfavoriteDialog always passes false and updateFavorite passes the segment's visible flag. favoritesChanged is still set first in both. The background tasks for writing and restoring read that static flag, so I leave its handling alone. The pin logic has a single caller and stays inside updatePinned.

Bookkeeping is bounded. Ids are recorded only while loaded is false, and the load empties both sets just before it sets loaded. After that, changes go straight to the controller as before. If a bad element makes the loop throw, loaded stays false and the remembered ids survive, so a later attempt still respects them. If the write has already landed when the list is read, the row agrees with the user and skipping it makes no difference.

One thing I deliberately leave as it is: the dialogs list still receives the rows exactly as they are passed in, so a stale row keeps its old flags there. Correcting it would mean replacing or altering segments, and whether the code that reads that list expects this would still have to be checked. The two comments that describe the load, at the head of the class file and on the method, need the new exception, because saying that the list simply fills both sets is no longer the full story.

A test should pin down the order that fails now: unfavorite 42, load a list where 42 is visible, and expect 42 to be absent from favoriteIds. A matching case for pins should use 77 and check that its favorite flag still loads. I would add a toggle case, where 42 is unfavorited and favorited again before the load and must be present afterwards, and a plain load with no earlier changes, which must fill both sets as it does today.

@@ -2,8 +2,9 @@
  * Keeps one manager per account slot and holds that account's dialog segments, using each
  * segment's endTime as the id. A flag change is applied first to the controller's in-memory id
  * sets and then passed, with the Room dao, to an AsyncTask so the write happens off the caller's
- * thread. loadFavorites fills both sets once from a list. observeDialogs builds a query task over
- * the dialogs table for the current client user.
+ * thread. loadFavorites fills both sets once from a list, but a flag changed before that load keeps
+ * its changed value. observeDialogs builds a query task over the dialogs table for the current
+ * client user.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,17 @@
     */
    public static volatile FavoritesManager[] instances = new FavoritesManager[UserConfig.MAX_ACCOUNT_COUNT];
    public boolean loaded;
+   /**
+    * Guards the load, the two id sets below, and every change that this class makes to the
+    * controller's favoriteIds and pinnedIds.
+    */
+   private final Object flagLock = new Object();
+   /**
+    * Ids whose flag was changed through this manager before loadFavorites ran. The loaded rows may
+    * be older than these changes, so the load skips that flag for them and then empties both sets.
+    */
+   private final HashSet<Long> earlyFavorites = new HashSet<>();
+   private final HashSet<Long> earlyPins = new HashSet<>();
    public final int accountNum;
    /**
     * Static, so all accounts share it. Both favorite-changing methods set it, and nothing here
@@ -72,7 +85,7 @@
     */
    public final void unfavoriteDialog(TimedSegment vz) {
       favoritesChanged = true;
-      MessagesController.getInstance(this.accountNum).favoriteIds.remove(Long.valueOf(vz.endTime));
+      this.applyFavorite(Long.valueOf(vz.endTime), false);
       MultiRoleHolder3 dao = this.database.dao();
       PlusRestoreTask task = new PlusRestoreTask();
       task.listener = dao;
@@ -111,10 +124,18 @@
     * favorite methods, this method does not set favoritesChanged.
     */
    public final void updatePinned(TimedSegment vz) {
-      if (vz.muted) {
-         MessagesController.getInstance(this.accountNum).pinnedIds.add(Long.valueOf(vz.endTime));
-      } else {
-         MessagesController.getInstance(this.accountNum).pinnedIds.remove(Long.valueOf(vz.endTime));
+      MessagesController controller = MessagesController.getInstance(this.accountNum);
+      Long id = Long.valueOf(vz.endTime);
+      synchronized (this.flagLock) {
+         if (!this.loaded) {
+            this.earlyPins.add(id);
+         }
+
+         if (vz.muted) {
+            controller.pinnedIds.add(id);
+         } else {
+            controller.pinnedIds.remove(id);
+         }
       }
 
       MultiRoleHolder3 dao = this.database.dao();
@@ -123,13 +144,28 @@
       task.execute(new TimedSegment[]{vz});
    }
 
+   /**
+    * Applies a favorite change to the controller and, while the load is still to come, remembers
+    * the id so that an older row cannot undo the change.
+    */
+   private void applyFavorite(Long id, boolean favorite) {
+      MessagesController controller = MessagesController.getInstance(this.accountNum);
+      synchronized (this.flagLock) {
+         if (!this.loaded) {
+            this.earlyFavorites.add(id);
+         }
+
+         if (favorite) {
+            controller.favoriteIds.add(id);
+         } else {
+            controller.favoriteIds.remove(id);
+         }
+      }
+   }
+
    public final void updateFavorite(TimedSegment vz) {
       favoritesChanged = true;
-      if (vz.visible) {
-         MessagesController.getInstance(this.accountNum).favoriteIds.add(Long.valueOf(vz.endTime));
-      } else {
-         MessagesController.getInstance(this.accountNum).favoriteIds.remove(Long.valueOf(vz.endTime));
-      }
+      this.applyFavorite(Long.valueOf(vz.endTime), vz.visible);
 
       MultiRoleHolder3 dao = this.database.dao();
       UpsertRecordTask task = new UpsertRecordTask();
@@ -139,32 +175,40 @@
 
    /**
     * Runs at most once per instance. After loaded becomes true, later calls return at once, even
-    * when they pass a different list.
+    * when they pass a different list. The list may have been read before a recent change was
+    * written, so a flag changed through this manager before the load keeps its changed value in the
+    * controller sets, and the row's value for that flag is ignored.
     */
    public final void loadFavorites(List list) {
-      if (this.loaded) {
-         return;
-      }
-
-      // Ids are only ever added here, so any ids already in the controller sets before the call
-      // remain.
-      this.dialogs.clear();
-      this.dialogs.addAll(list);
-      Iterator iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-         TimedSegment segment = (TimedSegment)iterator.next();
-         if (segment.visible) {
-            MessagesController.getInstance(this.accountNum).favoriteIds.add(Long.valueOf(segment.endTime));
-         }
-
-         if (segment.muted) {
-            MessagesController.getInstance(this.accountNum).pinnedIds.add(Long.valueOf(segment.endTime));
-         }
-      }
-
-      this.loaded = true;
       MessagesController controller = MessagesController.getInstance(this.accountNum);
+      synchronized (this.flagLock) {
+         if (this.loaded) {
+            return;
+         }
+
+         // Ids are only ever added here, so any ids already in the controller sets before the call
+         // remain.
+         this.dialogs.clear();
+         this.dialogs.addAll(list);
+         Iterator iterator = list.iterator();
+
+         while(iterator.hasNext()) {
+            TimedSegment segment = (TimedSegment)iterator.next();
+            Long id = Long.valueOf(segment.endTime);
+            if (segment.visible && !this.earlyFavorites.contains(id)) {
+               controller.favoriteIds.add(id);
+            }
+
+            if (segment.muted && !this.earlyPins.contains(id)) {
+               controller.pinnedIds.add(id);
+            }
+         }
+
+         this.earlyFavorites.clear();
+         this.earlyPins.clear();
+         this.loaded = true;
+      }
+
       SharedPreferences preferences = controller.sharedPreferences;
       // The oldFavsLoaded preference limits the background FlingRunnable to one run for this
       // controller's preferences, not one run per process start.
